A payment request's type answers two separate questions: which service handles it, and whether it takes money, signs an agreement, or does both. Today only the constant names and their trailing comments say so, and any code that needs either answer has to keep its own list of constants, which goes wrong quietly when a type is added. Let callers ask a pay type, and a request, for its service and for what it does, and show both in the request's own log text. Existing constants, their codes, order and names must stay as they are.

PAY_TYPE looks like a flat list of six constants, but it is really a small grid. One axis is the service, Alipay or WeChat. The other is what the request does: an ordinary payment, a payment that also signs an agreement, or a signing with no payment. The only places that record this are the constant names and the trailing comments. As far as code can tell, a constant carries just one number, returned by value().

So anything that wants to ask "is this an Alipay request" or "does this request sign something" has to work it out on its own. The obvious shortcuts are all traps. The codes do not group by service: Alipay owns 1, 2 and 6, while WeChat owns 3, 4 and 5, so a range check that looks right for the first two constants misses the last one. The signing types are 2, 4, 5 and 6, which is no neat pattern either.

Matching on names is no better. The two signing-only constants are not spelled alike: one is WECHAT_PURE_SIGN, the other is ALIPAY_PAY_PURE_SIGN. A check for a "_PAY" part would treat the Alipay one as a payment, although its own comment says it is a pure signing, and the same check would answer correctly for the WeChat one. That sort of bug survives a quick trial on one service and shows up on the other.

The knowledge belongs where the constants are declared. I give PAY_TYPE two more constructor arguments, a channel and a mode, so that a new constant cannot compile without stating both. That is the main gain over a helper with a switch: a switch with a default branch would accept a seventh type silently and put it in whichever group the default happens to be.

I considered adding plain booleans to PAY_TYPE, such as one for Alipay and one for signing. For the service that would read badly, because "not Alipay" would have to mean WeChat, and a third service would break every caller relying on it. A separate PAY_CHANNEL enum names both sides and leaves room to grow. For the mode I do want booleans, but on PAY_MODE, since three modes give two independent facts: whether money is charged and whether an agreement is signed.

That makes PAY_MODE a tiny table. PAY charges and does not sign, PAY_SIGN does both, PURE_SIGN signs and does not charge. A caller interested in one fact asks charges() or signs() and does not need to know how many modes exist. A caller that has to tell all three apart compares the mode itself.

Take ALIPAY_PAY_PURE_SIGN. Today it yields value() 6 and its name, and nothing else that says which service it belongs to. With the new arguments it still yields 6, and channel() gives ALIPAY, mode() gives PURE_SIGN, charges() is false and signs() is true. WECHAT_PAY still yields 3, with WECHAT, PAY, true and false. Neither answer depends on how the constant is spelled or where it sits in the list.

Compatibility matters more than elegance here. The reporter sends the constant's name() as the request type, and the script-facing pay code refers to the constants by name, so I keep every name as it is. The numeric codes and the declaration order stay too, which keeps value() and ordinal() as they are. The enum constructor's signature does change, but an enum constructor can only be used by its own constants, so no outside code can be calling it.

On PayInfo itself I add getPayChannel() and getPayMode() next to getPayType(), because most code holds a request and not a bare type. They only read through to the type. I do not copy the two values into fields of their own, since the type is assigned once in the constructor and a second copy would just be something else to keep in step.

The one awkward input is a null type. The constructor stores whatever it gets for payType without looking at it, and toString prints mPayType=null in that case. If the new getters dereferenced the type directly, logging such a request would begin to throw a NullPointerException, a poor thing to introduce in a string that is often built while another error is being reported. So both getters return null when the type is null. I do not start rejecting a null type in the constructor; that would be a new failure for callers and nobody is asking for it.

The log text gains mPayChannel and mPayMode right after mPayType. For an ALIPAY_PAY_SIGN request where the installed flag has not been set, the present text in that spot reads mPayType=ALIPAY_PAY_SIGN, mAlipayInstalled=false. The new text reads mPayType=ALIPAY_PAY_SIGN, mPayChannel=ALIPAY, mPayMode=PAY_SIGN, mAlipayInstalled=false. The other parts keep their wording and order. If some tool picks these lines apart by position it would notice, which I think is unlikely, but it still has to be checked. WechatPayInfo has a toString of its own, so whether its text shows the two new parts depends on whether it includes the parent's, and that needs a look too.

Two existing accessors are easy to misread once the channel exists, so I document them. isAlipayInstalled() is about the device, not the request: a WeChat request can carry true. Code that wants to know the service should use getPayChannel(). getPrice() returns the number the constructor was given whatever the mode, so for a signing-only request it should not be read as an amount about to be charged. I leave both return values alone; forcing the price to zero for PURE_SIGN would change what the reporter sends.

A test should pin the whole table: for each of the six constants, the code, channel, mode and both booleans. Six rows are short enough to write out by hand, and they ought to be literal expectations, not computed from names, or the test would repeat the very guesswork this removes. It is also worth asserting that each channel and mode pair occurs exactly once, which would catch a constant pasted with its neighbour's arguments.

For the request, a small concrete subclass is enough, since PayInfo is abstract. One case builds it with WECHAT_PURE_SIGN and checks that getPayChannel() is WECHAT, getPayMode() is PURE_SIGN and both appear in toString(). Another passes a null type and checks that both getters return null and toString() completes. Moving callers over to the new questions can then happen one at a time, as nothing they use today goes away.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment request. It keeps the constructor's fixed fields, the pay_info JSON parsed
  * into params, and a random id made per instance, plus a mutable Alipay-installed flag and order
- * id. The constructor throws RuntimeException on empty or non-JSON pay_info, so construction never
+ * id. The payment type also tells the request's channel and mode. The constructor throws
+ * RuntimeException on empty or non-JSON pay_info, so construction never
  * succeeds with such input. toString is the form used when a PayInfo is logged.
  */
 package com.uc.browser.paysdk;
@@ -19,25 +20,77 @@
 public abstract class PayInfo {
 
     /**
+     * The service that handles a payment request.
+     */
+    public enum PAY_CHANNEL {
+        ALIPAY,//支付宝
+        WECHAT//微信
+    }
+
+    /**
+     * What a payment request does: take money, sign an agreement, or both.
+     */
+    public enum PAY_MODE {
+        PAY(true, false),//普通支付
+        PAY_SIGN(true, true),//签约支付
+        PURE_SIGN(false, true)//纯签约
+        ;
+
+        private boolean mCharges;
+        private boolean mSigns;
+        PAY_MODE(boolean charges, boolean signs) {
+            this.mCharges = charges;
+            this.mSigns = signs;
+        }
+
+        /**
+         * True if the request takes money.
+         */
+        public boolean charges() {
+            return mCharges;
+        }
+
+        /**
+         * True if the request signs an agreement, with or without a payment.
+         */
+        public boolean signs() {
+            return mSigns;
+        }
+    }
+
+    /**
      * value() returns the explicit code 1 to 6, which in this order equals ordinal()+1. Reordering
-     * the constants would change ordinal() but not value().
+     * the constants would change ordinal() but not value(). Neither the codes nor the names group
+     * the constants reliably; use channel() and mode() for that.
      */
     public enum PAY_TYPE {
-        ALIPAY_PAY(1),//普通支付宝支付
-        ALIPAY_PAY_SIGN(2),//支付宝签约支付
-        WECHAT_PAY(3),//普通微信支付
-        WECHAT_PAY_SIGN(4),//微信签约支付
-        WECHAT_PURE_SIGN(5),//微信纯签约
-        ALIPAY_PAY_PURE_SIGN(6)//支付宝纯签约
+        ALIPAY_PAY(1, PAY_CHANNEL.ALIPAY, PAY_MODE.PAY),//普通支付宝支付
+        ALIPAY_PAY_SIGN(2, PAY_CHANNEL.ALIPAY, PAY_MODE.PAY_SIGN),//支付宝签约支付
+        WECHAT_PAY(3, PAY_CHANNEL.WECHAT, PAY_MODE.PAY),//普通微信支付
+        WECHAT_PAY_SIGN(4, PAY_CHANNEL.WECHAT, PAY_MODE.PAY_SIGN),//微信签约支付
+        WECHAT_PURE_SIGN(5, PAY_CHANNEL.WECHAT, PAY_MODE.PURE_SIGN),//微信纯签约
+        ALIPAY_PAY_PURE_SIGN(6, PAY_CHANNEL.ALIPAY, PAY_MODE.PURE_SIGN)//支付宝纯签约
         ;
 
         private int mValue;
-        PAY_TYPE(int value) {
+        private PAY_CHANNEL mChannel;
+        private PAY_MODE mMode;
+        PAY_TYPE(int value, PAY_CHANNEL channel, PAY_MODE mode) {
             this.mValue = value;
+            this.mChannel = channel;
+            this.mMode = mode;
         }
 
         public int value() {
             return mValue;
+        }
+
+        public PAY_CHANNEL channel() {
+            return mChannel;
+        }
+
+        public PAY_MODE mode() {
+            return mMode;
         }
     }
 
@@ -75,6 +128,7 @@
         // A new random UUID per instance, so two PayInfo objects built from the same pay_info
         // still get different ids.
         payInfoUUID = UUID.randomUUID().toString();
+        // Not checked here: a null type is kept, and channel and mode are then null as well.
         this.payType = payType;
 
         // Null and "" both count as empty here and throw instead of leaving params null.
@@ -109,6 +163,24 @@
         return payType;
     }
 
+    /**
+     * The service that handles this request, or null if the request has no pay type.
+     */
+    public PAY_CHANNEL getPayChannel() {
+        return payType == null ? null : payType.channel();
+    }
+
+    /**
+     * What this request does, or null if the request has no pay type.
+     */
+    public PAY_MODE getPayMode() {
+        return payType == null ? null : payType.mode();
+    }
+
+    /**
+     * The price given to the constructor, whatever the mode; getPayMode() tells whether the
+     * request takes money at all.
+     */
     public long getPrice() {
         return price;
     }
@@ -121,6 +193,9 @@
         return traceId;
     }
 
+    /**
+     * Describes the device, not this request; getPayChannel() tells which service is used.
+     */
     public boolean isAlipayInstalled() {
         return alipayInstalled;
     }
@@ -143,7 +218,7 @@
     public String toString() {
         // Only a non-empty token is replaced with ***; a null or empty token prints as it is, so
         // null gives mToken='null'. The parsed params are printed in full, and mUseBrowserLanding
-        // is always false.
+        // is always false. mPayChannel and mPayMode follow from mPayType and are null without it.
         return "PayInfo{" +
             "mPayInfoUUID='" + payInfoUUID + '\'' +
             ", mPayInfo=" + params +
@@ -153,6 +228,8 @@
             ", mToken='" + (TextUtils.isEmpty(token) ? token : "***") + '\'' +
             ", mEntry='" + entry + '\'' +
             ", mPayType=" + payType +
+            ", mPayChannel=" + getPayChannel() +
+            ", mPayMode=" + getPayMode() +
             ", mAlipayInstalled=" + alipayInstalled +
             ", mOrderId='" + orderId + '\'' +
             ", mUseBrowserLanding=" + false +
